When the Weibo SDK cannot process the intent that brings a share result back, this activity only prints a stack trace. No result is broadcast, so the share listener never learns whether the share succeeded or failed, and an empty activity stays open over the app until the user closes it. Such a failure should be reported as a failed share (code 2), and the activity should close just as it does after a normal callback. The caller must still get exactly one result for each share, even if a callback has already fired before the failure.

Today every path that ends a share flows through one of the three WbShareCallback methods. onWbShareSuccess, onWbShareCancel and onWbShareFail each log, call sendResult with 0, 1 or 2, and call finish(). sendResult builds an intent with ACTION_MESSAGE_FILTER, puts the code under EXTRA_ERR_CODE and this app's package under EXTRA_PACKAGE, and broadcasts it. The receiver in PlatformWeiboSSOShare filters on that action, checks the package extra and reads the code with a default of -1. It turns that code into the listener result.

The gap is in the two places that call mShareHandler.doResultIntent. In onCreate and in onNewIntent, the call sits in a try whose catch only calls e.printStackTrace(). The comment in onCreate says so directly: an exception while reading the launch intent is only logged, the activity stays open and sends no broadcast. When that happens, none of the three callbacks runs. Nothing reaches the receiver, and the share listener waits forever. The activity's content view is an empty RelativeLayout, so the user sees a blank screen that belongs to no visible flow and has to back out of it by hand.

The natural mapping already exists in the file. Code 2 is what onWbShareFail sends, and the receiver already knows how to handle it. An exception from doResultIntent means the result could not be read, which from the caller's point of view is a failed share. So I want both catch blocks to report code 2 and finish the activity. I will not invent a new code. The receiver maps codes it knows, and something like 3 would probably fall into whatever branch it uses for unexpected values. I also do not want to change what the broadcast carries or what the action and extra names are, because the receiver depends on them.

There is one subtlety. The exception could come from inside doResultIntent after the SDK has already called one of our callbacks. If the success callback has already sent 0 and the catch then sends 2, the receiver gets two contradictory broadcasts for one share. Depending on whether it unregisters after the first one, the listener might be told about both. So the fallback must only report a failure when no result has gone out yet. I will add a private boolean field, mResultSent, and a private helper, finishWithResult, that sends the broadcast only on its first call and always calls finish(). The three callbacks and both catch blocks will all go through this helper. That keeps "one result per activity" in one place instead of spreading checks over five call sites.

I considered an alternative: after doResultIntent returns normally, check whether any callback fired and report a failure if none did. I am not doing that. The SDK may deliver its callback later rather than inside the call, and then such a check would send a false failure before the real result arrives. Only the exception path clearly tells me the result is lost, so that is the only place the fallback applies.

A repeated finish() is harmless, so the helper can call it every time. Calling finish() from inside onCreate is also fine on Android. The activity simply never becomes interactive, which is what I want for a result that could not be read. sendResult itself stays as it is, with the same extras and no errMsg extra, so the receiver keeps logging errMsg as null. Its doc comment is still correct about the codes. I will add a sentence there pointing out that callers go through the single-send helper, because calling it directly would bypass that guarantee.

Each catch block will also call Logger.debug, in the same way the callbacks already log, so the fallback shows up in the debug log next to the other outcomes. The stack trace print stays. I will also rewrite the comment in onCreate. Its claim that the activity stays open and sends no broadcast will no longer be true, and the comment in onNewIntent will say that a failure there is reported the same way.

Here is a concrete case. Suppose the launch intent carries extras that make doResultIntent throw. Right now the exception is printed, no broadcast with errCode is ever sent, the receiver's listener gets nothing, and the blank activity remains. After the fix, the catch calls finishWithResult(2). mResultSent goes from false to true, and one broadcast goes out with errCode 2 and this app's package. The activity finishes, and the receiver reports a failure as it already does for onWbShareFail.

Now the second case. onWbShareSuccess fires inside doResultIntent, and then the call throws. Today the success broadcast with 0 goes out, and the exception is merely printed. With the helper, success sends 0 and sets the flag. The catch then calls finishWithResult(2), which sees mResultSent is true and only finishes. The receiver still gets exactly one broadcast with 0. The normal paths, success giving 0, cancel giving 1 and fail giving 2, each still produce one broadcast and close the activity, as before.

A test should pin down four things. A doResultIntent that throws on the launch intent produces exactly one broadcast, with errCode 2, and the activity finishing. The same holds when the throw happens on an intent delivered through onNewIntent. A callback followed by an exception produces only the callback's code. A normal success, cancel or fail should still give 0, 1 or 2 respectively, once each.

@@ -34,6 +34,11 @@
 
     private WbShareHandler mShareHandler = null;
 
+    /**
+     * Set once a result broadcast has been sent, so that one share never reports two results.
+     */
+    private boolean mResultSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.debug("WeiboBaseActivity onCreate");
@@ -44,11 +49,13 @@
         mShareHandler = new WbShareHandler(this);
         mShareHandler.registerApp();
         try {
-            // An exception while reading the launch intent is only logged. The activity then stays
-            // open and sends no broadcast.
+            // If the launch intent cannot be read, the share is reported as failed and the activity
+            // finishes, so the caller is not left waiting and no empty activity stays open.
             mShareHandler.doResultIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.debug("WeiboBaseActivity doResultIntent failed in onCreate");
+            finishWithResult(2);
         }
     }
 
@@ -58,10 +65,12 @@
         if (mShareHandler != null) {
             try {
                 // A result delivered to the running instance is handled the same way as in
-                // onCreate.
+                // onCreate, including reporting a failure when the intent cannot be read.
                 mShareHandler.doResultIntent(intent, this);
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.debug("WeiboBaseActivity doResultIntent failed in onNewIntent");
+                finishWithResult(2);
             }
 
         }
@@ -70,27 +79,38 @@
     @Override
     public void onWbShareSuccess() {
         Logger.debug("WeiboBaseActivity onWbShareSuccess");
-        sendResult(0);
-        finish();
+        finishWithResult(0);
     }
 
     @Override
     public void onWbShareCancel() {
         Logger.debug("WeiboBaseActivity onWbShareCancel");
-        sendResult(1);
-        finish();
+        finishWithResult(1);
     }
 
     @Override
     public void onWbShareFail() {
         Logger.debug("WeiboBaseActivity onWbShareFail");
-        sendResult(2);
+        finishWithResult(2);
+    }
+
+    /**
+     * Sends the result broadcast and finishes the activity. Only the first call sends a broadcast;
+     * a failure reported after a callback has already fired only finishes, so the receiver never
+     * gets two results for one share.
+     */
+    private void finishWithResult(int resultCode) {
+        if (!mResultSent) {
+            mResultSent = true;
+            sendResult(resultCode);
+        }
         finish();
     }
 
     /**
      * The argument is a result code, not a request code: 0 success, 1 cancel, 2 failure. No errMsg
-     * extra is added, so the receiver logs it as null.
+     * extra is added, so the receiver logs it as null. Call it through finishWithResult so that at
+     * most one result is sent.
      */
     private void sendResult(int reqCode) {
         Intent intent = new Intent(ACTION_MESSAGE_FILTER);
